Every index value is used directly as the horizontal position in the color ramp, so the ramp always spans the whole 0 to 1 scale. A layer whose interesting values fill a narrow band shows only a few ramp colors, and faint values cannot be left off the map.

Let callers spread the ramp over a chosen index range and decide, separately for each end, whether values beyond it take the end color or become transparent. They also need a way back to the full scale. A range with no extent should be logged and ignored. Shaders that never set a range must draw as today.

All three fragment programs end the same way. They compute a float called idx, read the ramp with texture2D at vec2(idx,0.5), and multiply the result by v_color. Nothing sits between the blended index and the texture coordinate, so the left edge of the ramp always means 0 and the right edge always means 1. The only way to stretch colors over a smaller band today is to build a different bitmap, and even that spends most of its pixels on values nobody wants to distinguish.

The need has two halves. One is contrast: data that lives between 0.2 and 0.6 should be able to use the entire ramp. The other is visibility: weak values are often noise, and a map reads better when they disappear. These belong together, because once a range has a lower and an upper end, something has to be decided about the values that fall beyond each of them.

I keep the two ends independent. A single flag for "hide what is outside" would be simpler, but it forces an awkward choice: hiding faint values would also punch holes where the data is strongest. The common wish is probably to drop what is below the range while holding the top color for what is above it, so I take one flag per end.

The remapping goes into one GLSL function, rampLookup, held in its own string constant together with its uniforms and concatenated into each of the three programs. The alternative is to write the arithmetic out three times, following how the linear pair already repeats its closing lines. That would make it easy for the programs to drift apart. With a shared function, each program only swaps its texture2D call for rampLookup(idx).

Placement matters in two ways. The function reads s_colorRamp, so its text has to come after that sampler's declaration in every program; I insert it right behind the samplers. On the Java side the constant has to be declared above the strings that use it, because a static initializer cannot refer by simple name to a field declared further down. Putting it directly after the vertex program satisfies that.

Leaving existing output alone is the firmest requirement. The multiplex tiles layer constructs this shader from a controller, a color bitmap and two flags, and that call has to keep compiling and drawing the same thing. So the constructor keeps its signature and never touches the range. The function starts by testing u_rampRanged, and when it is 0 it performs exactly the lookup the programs do now. Uniforms are zero after a program links, so an untouched shader takes that path without any setup.

I deliberately do not treat the full scale as a range of 0 to 1 with clamping. That would look equivalent, but an index that lands slightly outside 0 to 1 through rounding is currently left to the ramp texture's wrap behaviour, which I would be overriding. Keeping a separate path avoids having to argue about that. It is also why clearRampRange only switches u_rampRanged off instead of writing 0 and 1 as limits.

With a range set, the position is (idx - u_rampMin) * u_rampScale, where the scale is the reciprocal of the width and is computed once in Java. Take a range of 0.2 to 0.6, so the scale is 2.5. An index of 0.25 reads the ramp at 0.25 under the present lines; under the new ones it reads at 0.05 times 2.5, which is 0.125. An index of 0.4 moves from 0.4 to 0.5, the middle of the ramp.

Values beyond the ends show the flags at work. An index of 0.1 gives a position of -0.25. With the lower flag set the function returns vec4(0.0); without it the position is clamped to 0 and the first ramp color appears. An index of 0.7 gives 1.25, which is either transparent or clamped to 1. Today these two indices simply read the ramp at 0.1 and 0.7. Clamping is necessary here, because a narrowed range pushes many positions outside 0 to 1 as a matter of course.

For the hidden case I return zero in all four components instead of using discard. Each program multiplies the result by v_color, so the fragment ends up fully zero, and that adds nothing under either premultiplied or ordinary alpha blending. I also sample the ramp before the tests on the position. The position differs from pixel to pixel, and texture reads inside such branches have undefined derivatives in this GLSL version, which would matter if the ramp ever had mipmaps.

Precision needs care. The two linear programs declare lowp as their default for floats, and lowp only guarantees values between -2 and 2. A scale of 2.5 already exceeds that. I therefore mark u_rampMin, u_rampScale and the position as mediump explicitly. The idx parameter stays unqualified so that it follows each program's own default, which leaves the full-scale path of the cubic program, probably running at a higher precision, without any loss. A value sitting exactly on a limit can still fall to either side through rounding, so the method's comment tells callers to put a limit between two index steps when that matters.

On the Java side a range whose upper limit is not above the lower one has no usable reciprocal. I log it and return before touching any uniform, so whatever was active stays active. Throwing would be stricter, but a poorly chosen display setting should not take a map down. Writing the test as !(max > min) also catches NaN, since every comparison with NaN is false.

Making this a method instead of more constructor parameters lets a caller adjust the range on a live shader, for instance from a user setting, without rebuilding and registering it again. One thing still has to be checked: setUniform probably needs the same thread and graphics context that the constructor runs under, so I state in the method's comment that it should be called from the thread that created the shader. Whether a changed uniform triggers a redraw by itself also needs checking on a device.

A test has to render, since the behaviour lives in GLSL. I would draw constant index textures through each of the three programs with a ramp of clearly distinct colors and compare pixels. The cases worth pinning are a shader with no range against the present output, the 0.2 to 0.6 range at 0.1, 0.4 and 0.7 with each flag on and off, a reversed range that leaves the previous picture unchanged, and a cleared range that returns to the first picture. All three programs must also compile, because a misplaced shared string would break them.

@@ -2,7 +2,9 @@
  * Builds a map shader that turns stacked per-pixel index values into colors through a color-ramp
  * bitmap. Two data textures supply up to eight channels, the r, g, b and a of each. The fragment
  * stage blends neighbouring channels by u_interpFrac, then uses the result as the horizontal
- * coordinate into the ramp. The constructor picks one of three fragment programs, attaches the
+ * coordinate into the ramp. By default the ramp spans the whole index scale from 0 to 1;
+ * setRampRange spreads it over a part of that scale instead, and can make the values beyond
+ * either end transparent. The constructor picks one of three fragment programs, attaches the
  * ramp texture, sets two constant uniforms and registers the program with the controller.
  */
 package com.sysato.androidclient.content.maply.shader;
@@ -37,6 +39,39 @@
 					"\n" +
 					"   gl_Position = u_mvpMatrix * vec4(a_position,1.0);\n" +
 					"}\n";
+
+	/**
+	 * Shared by all three fragment programs, which include it after declaring s_colorRamp. While
+	 * u_rampRanged is 0, its value after linking, the index is the ramp coordinate as it stands.
+	 * Otherwise the range starting at u_rampMin is stretched over the ramp. For example, a range
+	 * of 0.2 to 0.6 has u_rampScale=2.5, so index 0.4 reads the middle of the ramp. Indices
+	 * beyond an end take that end's color, or no color at all if the end is hidden.
+	 *
+	 * The range uniforms are mediump because the scale easily leaves the -2 to 2 that lowp
+	 * guarantees. The ramp is sampled before the position is tested, since texture reads inside
+	 * branches that differ per pixel have undefined derivatives.
+	 */
+	private static final String RAMP_LOOKUP = "" +
+					"uniform int u_rampRanged;\n" +
+					"uniform int u_rampHideBelow;\n" +
+					"uniform int u_rampHideAbove;\n" +
+					"uniform mediump float u_rampMin;\n" +
+					"uniform mediump float u_rampScale;\n" +
+					"\n" +
+					"vec4 rampLookup(float idx)\n" +
+					"{\n" +
+					"  if (u_rampRanged == 0)\n" +
+					"    return texture2D(s_colorRamp, vec2(idx,0.5));\n" +
+					"\n" +
+					"  mediump float pos = (idx - u_rampMin) * u_rampScale;\n" +
+					"  vec4 rangeColor = texture2D(s_colorRamp, vec2(clamp(pos,0.0,1.0),0.5));\n" +
+					"  if (u_rampHideBelow == 1 && pos < 0.0)\n" +
+					"    return vec4(0.0);\n" +
+					"  if (u_rampHideAbove == 1 && pos > 1.0)\n" +
+					"    return vec4(0.0);\n" +
+					"  return rangeColor;\n" +
+					"}\n" +
+					"\n";
 
 	/**
 	 * Used when highPerformance is set. The cubic function returns B-spline weights scaled by 6,
@@ -52,6 +87,7 @@
 					"uniform sampler2D s_baseMap1;\n" +
 					"uniform sampler2D s_colorRamp;\n" +
 					"\n" +
+					RAMP_LOOKUP +
 					"uniform int u_basem1;\n" +
 					"uniform int u_base0;\n" +
 					"uniform int u_base1;\n" +
@@ -124,7 +160,7 @@
 					"\n" +
 					"  float idx = (cub.x * vals[u_basem1] + cub.y * vals[u_base0] + cub.z * vals[u_base1] + cub.w * vals[u_base2])/6.0;\n" +
 					"\n" +
-					"  vec4 rampColor = texture2D(s_colorRamp, vec2(idx,0.5));\n" +
+					"  vec4 rampColor = rampLookup(idx);\n" +
 					"\n" +
 					"  gl_FragColor = v_color * rampColor;\n" +
 					"}\n";
@@ -140,6 +176,7 @@
 									"uniform sampler2D s_baseMap0;\n" +
 									"uniform sampler2D s_baseMap1;\n" +
 									"uniform sampler2D s_colorRamp;\n" +
+									RAMP_LOOKUP +
 									"uniform int u_base0;\n" +
 									"uniform float u_interpFrac;\n" +
 									"\n" +
@@ -166,7 +203,7 @@
 									"}\n" +
 									"\n" +
 									"  float idx = mix(valA,valB,u_interpFrac);\n" +
-									"  vec4 rampColor = texture2D(s_colorRamp, vec2(idx,0.5));\n" +
+									"  vec4 rampColor = rampLookup(idx);\n" +
 									"  gl_FragColor = v_color * rampColor;\n" +
 									"}\n";
 
@@ -181,6 +218,7 @@
 									"uniform sampler2D s_baseMap0;\n" +
 									"uniform sampler2D s_baseMap1;\n" +
 									"uniform sampler2D s_colorRamp;\n" +
+									RAMP_LOOKUP +
 									"uniform int u_base0;\n" +
 									"uniform float u_interpFrac;\n" +
 									"\n" +
@@ -209,7 +247,7 @@
 									"}\n" +
 									"\n" +
 									"  float idx = mix(valA,valB,u_interpFrac);\n" +
-									"  vec4 rampColor = texture2D(s_colorRamp, vec2(idx,0.5));\n" +
+									"  vec4 rampColor = rampLookup(idx);\n" +
 									"  gl_FragColor = v_color * rampColor;\n" +
 									"}\n";
 
@@ -250,4 +288,43 @@
 		inControl.addShaderProgram(this, getName());
 	}
 
+	/**
+	 * Spreads the color ramp over the index values from min to max instead of the whole scale
+	 * from 0 to 1. Index values beyond an end take the color at that end of the ramp, unless
+	 * that end is hidden, in which case they become fully transparent.
+	 *
+	 * The limits are compared in the shader at limited precision. A value exactly on a limit can
+	 * fall to either side, so place the limit between two index steps where that matters. Call
+	 * this from the thread that created the shader.
+	 *
+	 * @param min index value that gets the first color of the ramp
+	 * @param max index value that gets the last color of the ramp. If it is not above min, the
+	 *            call is logged and ignored, and the ramp keeps the range it has.
+	 * @param hideBelow true to make index values below min transparent
+	 * @param hideAbove true to make index values above max transparent
+	 */
+	public void setRampRange(double min, double max, boolean hideBelow, boolean hideAbove) {
+		// Negated so that a NaN limit is turned away as well.
+		if (!(max > min)) {
+			Log.e("Maply", "Ignoring ramp range without extent: " + min + " to " + max);
+			return;
+		}
+
+		setUniform("u_rampMin", min);
+		setUniform("u_rampScale", 1d / (max - min));
+		setUniform("u_rampHideBelow", hideBelow ? 1 : 0);
+		setUniform("u_rampHideAbove", hideAbove ? 1 : 0);
+		// Switched on last, once the values it depends on are in place.
+		setUniform("u_rampRanged", 1);
+	}
+
+	/**
+	 * Returns to the initial state, in which the ramp spans the whole index scale and nothing is
+	 * hidden. Call this from the thread that created the shader.
+	 */
+	public void clearRampRange() {
+		// The other range uniforms are not read while this one is 0.
+		setUniform("u_rampRanged", 0);
+	}
+
 }
